Tapping an action in a server-sent alert opens the route that came with it. If opening that route fails with an exception, nothing handles it: the tap crashes the app and the dialog never closes itself. A bad route should cost the user only that page. The dialog should still close, the user should be told what could not be opened, and the cause should be logged.

The click handler calls RouteProxy.goActivity with the action's app_route and then calls finish(). Nothing surrounds the first call, so anything it throws leaves onClick on the main thread, which ends the process, and finish() is never reached. The alert is handed over by the network response handlers, so the route is server data. An installed version can easily be sent a route it has no page for, or one that is malformed. That is a data problem, and it should not take down whatever the user was doing.

I put the routing call in a small private method that catches the failure, logs it and shows a toast, and I leave finish() after it in the handler. Calling finish() first would not help, because the exception would still escape. Keeping the dialog open after a failure is tempting when there is another action to try, but an alert may offer only the one action, and tapping it again would probably fail the same way. Closing in every case also keeps the present meaning of a tap.

I catch RuntimeException rather than only ActivityNotFoundException. A missing page probably surfaces as the latter, but a malformed route could fail while being parsed, and which exceptions RouteProxy lets through still has to be checked. The price of a broad catch is that it can hide a programming error, so the log entry carries the route and the full exception. If RouteProxy handles some bad routes quietly by itself, those keep behaving as they do now, since I only react to what is thrown. I also pass an empty route on as before instead of deciding here what it means.

Take an action titled 查看详情 with the route app://old_page, and suppose routing throws ActivityNotFoundException. Today the exception leaves onClick, the app crashes and finish() does not run. With the change the user sees 无法打开“查看详情”, the log holds app://old_page with the stack trace, and the dialog closes. If the same action has an empty title, quoting it would look broken, so the toast falls back to 无法打开该页面. When routing succeeds there is no toast, and the dialog closes after the call exactly as now.

The toast uses the application context because the activity is finishing while the message is on screen. The two texts sit in the code as literals; moving them to string resources would be a sensible follow-up. A test should make routing throw and check that the click does not propagate the exception, that the activity is finishing and that the toast names the action. It should also cover the empty title, and a successful route that shows no toast and still finishes.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -99,9 +102,29 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                RouteProxy.goActivity(mActivity, action.getApp_route());
+                openActionRoute(action);
                 finish();
             }
         });
     }
+
+    /**
+     * Opens the app_route of the action. The route comes from the server, so this version of the
+     * app may be unable to open it; the user is then told so and the app keeps running.
+     */
+    private void openActionRoute(AlertActionModel action) {
+        try {
+            RouteProxy.goActivity(mActivity, action.getApp_route());
+        } catch (RuntimeException e) {
+            Log.e("ExtraAlertDialog", "Cannot open app_route: " + action.getApp_route(), e);
+            String message;
+            if (TextUtils.isEmpty(action.getTitle())) {
+                message = "无法打开该页面";
+            } else {
+                message = "无法打开“" + action.getTitle() + "”";
+            }
+            // The dialog is about to close, so the toast must not depend on this activity.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
